The user-files tests only ever answer the system file picker with a successful result carrying a file. There is no check of what happens when the user opens the picker and then backs out without choosing anything. That is an ordinary path, and it is easy to break: the app gets no data with the result.

The tests should be able to answer the picker either way. One new case should cover the cancelled pick. It should confirm that the app does not move on to the add screen or to any of the picked-file error dialogs, and that the account's files on the back end stay as they were.

The helper that drives the add flow, `pickFile`, writes the test's content to a file under the cache, turns it into a content URI through `FileProvider` and taps the add button. It then accepts the regulations, picks the second source option and waits for the started activity. Finally it calls `shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri))`. The result code is fixed to `RESULT_OK` and the data intent always carries the URI, so every test that goes through the picker models a user who actually chose a file.

That leaves the cancelled picker untested. When a user opens the document picker and presses back, the activity result arrives with `RESULT_CANCELED` and no data intent at all. A handler that reads the URI from the result without checking the code, or without checking for null data, would either crash or push an empty file into the add screen. None of the existing cases would notice, because they never deliver anything but `RESULT_OK`.

The cheapest way to reach that path is to let the caller choose the result code rather than copying the whole regulations-and-source walk into a second helper. The walk up to the picker is identical in both cases: the add button, the regulations dialog with its scroll and primary button, and the source dialog's second child. Only the answer differs. So `pickFile` gains a four-argument form taking the result code. The existing three-argument form stays with the same behaviour and simply forwards `Activity.RESULT_OK`. That keeps all present callers (the wrong-type, too-big, upload and refusal tests) unchanged. I also considered passing a whole result `Intent` from each test, but then every test would have to build the URI itself. The URI is made inside the helper from the file it writes, so a code is the natural parameter.

With a non-OK code the helper passes null as the data, because that is what a real picker delivers on cancel. Building an intent with the URI and a cancelled code would model nothing real and could let a buggy handler pass by reading the URI anyway. The file is still written to the cache before the walk. That is harmless and keeps the helper's shape the same. The comments on the helper's doc line and above `receiveResult` currently say the answer is always `RESULT_OK` with the URI, so both need rewording to match.

The new case logs in as the second user and notes the back end's file count through `MainSession.backend(..., "files/list")`. It then calls the helper with `Activity.RESULT_CANCELED`. Since `pickFile` ends with `ShadowLooper.idleMainLooper()`, the app has handled the result by the time the asserts run. I take the count before rather than hard-coding it. The account's starting files are probably reset per session, but comparing against a count read in the same test avoids relying on that.

What it checks is negative on purpose, because I do not want to pin down whether the source dialog stays open or closes after a cancel. The current destination must not be `addFileFragment`, `addFileIncorrectFileTypeModalDialogFragment` or `addFileITooBigModalDialogFragment`, and the back end's count must be unchanged. That needs `assertNotEquals`, which is not imported yet, so the static import joins the other JUnit asserts.

For an example, take the call `pickFile(main, "skan.pdf", "%PDF-1.4\n%%EOF\n".getBytes())`. Today it delivers `RESULT_OK` with the content URI, and the upload test then finds `addFileFragment` shown. Under the new lines the same call forwards to the four-argument form with `RESULT_OK`, and the delivered result is identical. The call `pickFile(main, "skan.pdf", ..., Activity.RESULT_CANCELED)` delivers code 0 with null data. The test then expects the destination not to be the add screen and the file list size to equal the one read at the start.

One edge remains. If the app reacts to a cancel by showing some other, unrelated dialog, the test still passes. That is acceptable, since the point is that a cancelled pick never reaches the add flow or changes the stored files.

@@ -11,6 +11,7 @@
 import static pl.obderex.pp.MainSession.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.obderex.pp.MainSession.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,17 @@
         row(main.findViewById(R.id.userFilesListView), "Morfologia z innej przychodni");
     }
 
-    /** Taps "add file", accepts the file regulations when asked (the app then asks for the source), picks "my files" and answers the system picker with the file. */
+    /** Answers the system picker with RESULT_OK, as a user who chooses the file does. */
     private static void pickFile(MainActivity main, String name, byte[] content) throws Exception {
+        pickFile(main, name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add file", accepts the file regulations when asked (the app then asks for the source),
+     * picks "my files" and answers the system picker with the given result code: RESULT_OK carries
+     * the file, any other code (the user backing out of the picker) carries no data.
+     */
+    private static void pickFile(MainActivity main, String name, byte[] content, int resultCode) throws Exception {
         // Apart from the app's own copy, which it makes in its cache under the file's name.
         File file = new File(main.getCacheDir(), "picked/" + name);
         // The parent folder may not exist yet; creating it before writing keeps Files.write from
@@ -113,9 +123,9 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // The picker's result is delivered as RESULT_OK with the URI as its data, matched to the
-        // request by the picker's intent.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker's result is delivered with the given code, matched to the request by the
+        // picker's intent; only RESULT_OK carries the URI as its data, as a real picker's does.
+        shadowOf(main).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         // Running the main looper's pending work lets the app handle the result before the caller
         // checks which screen is shown.
         ShadowLooper.idleMainLooper();
@@ -135,6 +145,22 @@
         // The content is 10 * 1024 * 1024 + 1 = 10,485,761 zero bytes, one byte more than 10 MiB.
         pickFile(main, "skan.pdf", new byte[10 * 1024 * 1024 + 1]);
         shown(main, R.id.addFileITooBigModalDialogFragment);
+    }
+
+    /** The user opens the system picker and backs out of it without choosing a file. */
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        MainActivity main = openFiles("anna.nowak", "Tajne456!");
+        int before = MainSession.backend("anna.nowak", "Tajne456!", "files/list").getAsJsonArray("Files").size();
+        pickFile(main, "skan.pdf", "%PDF-1.4\n%%EOF\n".getBytes(), Activity.RESULT_CANCELED);
+        // Without a picked file there is nothing to describe or check, so neither the add screen
+        // nor the dialogs about a picked file are shown.
+        int current = nav(main).getCurrentDestination().getId();
+        assertNotEquals(R.id.addFileFragment, current);
+        assertNotEquals(R.id.addFileIncorrectFileTypeModalDialogFragment, current);
+        assertNotEquals(R.id.addFileITooBigModalDialogFragment, current);
+        // The back end keeps the files the account had before.
+        assertEquals(before, MainSession.backend("anna.nowak", "Tajne456!", "files/list").getAsJsonArray("Files").size());
     }
 
     @Test
